The shimmer band in ShimmerTextView moves a fixed distance on every handled animator update, so its speed depends on how often the display refreshes. On a 120 Hz screen the highlight sweeps at about twice its 60 Hz pace, and when frames are dropped it slows down. The band should travel at the same speed on every device, keeping today's 60 Hz pace as the reference. It must still come to rest at the left edge once shimmering is switched off and progress has reached its target, and it must not leap ahead when the animation resumes after a break.

Each update that gets past the 0.001 threshold adds owner.step to owner.offset, whatever time has passed since the previous one. The default step is the measured width divided by 150, so the band needs 150 handled updates to cover one view width. At 60 updates a second that is 2.5 seconds; at 120 it is 1.25. The pace is therefore a property of the display and of how busy the UI thread is, not of the effect itself.

The progress side does not share this flaw to the same degree. A pending transition records the animator's value as owner.startFraction, so its timing follows the animator and not a count of callbacks. The two motions in one view can drift apart: on a fast screen the highlight hurries while the fill keeps its usual pace. Tying the band to elapsed time removes that mismatch without touching the progress code.

I keep owner.step and its default formula, and give it a precise meaning: the distance for one sixtieth of a second. The listener only fills it in when it is zero, so a value that is already there has to keep working, and at 60 Hz it still produces practically the same speed. Redefining the field as pixels per second would be tidier in isolation, but it would change the meaning of a field on the view, which other code probably reads or sets.

For the clock I want AnimationUtils.currentAnimationTimeMillis, the platform's own animation time. The obvious alternative is the difference between value and owner.lastFraction multiplied by the animator's duration. That needs special treatment at each repeat, and it is only proportional to time if the animator runs with a linear interpolator, which still has to be checked in the view. A clock reading avoids both questions. Whole milliseconds are precise enough, because the last timestamp is stored and not a rounded total, so rounding errors do not build up from frame to frame.

Take a width of 300, which gives a step of 2, and 25 updates spaced 8 ms apart, each clearing the 0.001 threshold. The present code moves the band 50 pixels in those 200 ms. With elapsed time each update moves it 2 * 8 / 16.67, or 0.96 pixels, which makes 24 in total. That is exactly what twelve sixtieths of a second should yield. Updates dropped by the threshold need no extra handling: the timestamp moves only on a handled update, so the next one covers the skipped time as well.

The stopping rule has to change along with the movement. Today it checks that the right edge of the band, after wrapping, lies within one owner.step of zero, which works because a wrap can never overshoot by more than the distance just moved. Once that distance varies, the fixed bound is wrong. With a gradient width of 120, offset 299 and a 50 ms frame, the band moves 6 pixels and its right edge lands at (299 + 120 + 6) % 420, which is 5. Compared with the step of 2, the wrap goes unnoticed and an inactive shimmer makes another full pass. Compared with the 6 pixels actually moved, it stops. I also compute the wrapped right edge directly and derive the offset from it, so the test uses the same number the wrap produced, not one rebuilt by a subtraction and an addition.

Restarting is the other risk. If the animator has been idle for a minute, a plain time difference would throw the band to an arbitrary spot on the first frame. So the first frame of a run, and any frame arriving more than 100 ms after the previous handled one, counts as a single step, which is just what every frame does at present. The limit means a very long stall is not caught up in full, and I prefer that to a visible jump. When the listener cancels the animator itself it also clears the stored time, so a restart within 100 ms starts cleanly from the left edge as well.

Two updates with the same animation time give a movement of zero. The band then stays where it is, and the stop test can pass only if its right edge is exactly at zero, where it is already off screen, so stopping there does no harm. The condition that progress equals its target stays in place, as do the cancel call and the reset of the offset to the negative gradient width.

The view builds the listener with itself as the only argument and registers it on its animator; that constructor stays as it is. A test with a controllable animation clock should pin down equal travel over equal time at 8 ms and 16 ms spacing, a single step on the first frame and after a long gap, and a stop on the wrap following a 50 ms frame. It should also confirm that an inactive band keeps running while progress is still short of its target.

@@ -1,12 +1,13 @@
 /*
  * Per-frame driver for ShimmerTextView, run on each update of its repeating 0-to-1 animator. A
  * frame is skipped until the view has a width, or when the value has moved by 0.001 or less.
- * Otherwise the frame advances the band, may stop the animator, advances the progress ease and
- * redraws.
+ * Otherwise the frame advances the band by the time since the last handled frame, may stop the
+ * animator, advances the progress ease and redraws.
  */
 package unnamed;
 
 import android.animation.ValueAnimator;
+import android.view.animation.AnimationUtils;
 
 final class ShimmerUpdateListener
         implements ValueAnimator.AnimatorUpdateListener {
@@ -14,7 +15,16 @@
         this.owner = shimmerTextView;
     }
 
+    // The time in which the band moves by owner.step: one frame at 60 Hz.
+    private static final float STEP_MS = 1000.0F / 60.0F;
+
+    // A longer gap between handled frames is taken as a break in the animation.
+    private static final long MAX_FRAME_GAP_MS = 100L;
+
     final ShimmerTextView owner;
+
+    // Animation time of the last handled frame, or 0 before the first frame of a run.
+    private long lastFrameTime;
 
     @Override
     public final void onAnimationUpdate(ValueAnimator valueAnimator) {
@@ -24,31 +34,25 @@
             owner.measuredWidth = owner.getMeasuredWidth();
         }
 
+        // The distance per 60th of a second, so the band covers one view width in 2.5 seconds.
         if (owner.step == 0.0F) {
             owner.step = owner.measuredWidth * 1.0F / 150.0F;
         }
 
         if (Math.abs(value - owner.lastFraction) > 0.001F && owner.measuredWidth > 0) {
             owner.lastFraction = value;
-            owner.offset += owner.step;
-            // Wraps the band back to the left. With width 300, offset 299 plus step 2 gives (301 +
-            // 120) % 420 - 120 = -119, just off screen again.
-            owner.offset = (owner.offset + owner.gradientWidth) % (owner.measuredWidth + owner.gradientWidth) - owner.gradientWidth;
-            // stop once the highlight has wrapped around and the progress has reached its target
-            if (!owner.active) {
-                float bandEnd = owner.offset + owner.gradientWidth;
-                float step = owner.step;
-
-                // It stops only when the band has just re-entered at the left, with its right edge
-                // within one step of x = 0, and progress has reached its target.
-                if (bandEnd <= step) {
-                    float progress = owner.progress;
-                    float target = owner.targetProgress;
-                    if (progress == target) {
-                        owner.animator.cancel();
-                        owner.offset = (-owner.gradientWidth);
-                    }
-                }
+            float advance = nextAdvance();
+            // The right edge of the band, wrapped back to the left. With width 300 and gradient
+            // width 120, offset 299 and an advance of 2 give (299 + 120 + 2) % 420 = 1, which puts
+            // the band at -119, just off screen again.
+            float bandEnd = (owner.offset + owner.gradientWidth + advance) % (owner.measuredWidth + owner.gradientWidth);
+            owner.offset = bandEnd - owner.gradientWidth;
+            // stop once the highlight has wrapped around and the progress has reached its target;
+            // after a wrap the right edge is never further from x = 0 than this frame's advance
+            if (!owner.active && bandEnd <= advance && owner.progress == owner.targetProgress) {
+                owner.animator.cancel();
+                owner.offset = (-owner.gradientWidth);
+                lastFrameTime = 0L;
             }
 
             if (owner.pending) {
@@ -85,4 +89,16 @@
             owner.invalidate();
         }
     }
+
+    // Returns how far the band moves in this frame: owner.step for each 60th of a second since the
+    // last handled frame. The first frame of a run, or one after a break, counts as a single step,
+    // so the band does not jump when the animation resumes.
+    private float nextAdvance() {
+        long now = AnimationUtils.currentAnimationTimeMillis();
+        long elapsed = now - lastFrameTime;
+        boolean resumed = lastFrameTime == 0L || elapsed > MAX_FRAME_GAP_MS;
+        lastFrameTime = now;
+
+        return resumed ? owner.step : owner.step * elapsed / STEP_MS;
+    }
 }
